The save dialog writes a form to whatever name is typed, exactly as typed. If a user types just "invoice", the form lands in a file called "invoice" with no extension. It is awkward to recognise and reopen later. The chooser also lists every file in the folder, so existing form files get lost among unrelated ones.

Saving should work with XML form files. By default the chooser should show folders and .xml files, though the user can still switch to all files. A name typed without an extension should be saved with .xml added. A name that already has an extension should be kept as the user typed it.

Today the dialog builds a plain save-mode `JFileChooser`. It sets only the dialog type and an action listener. No file filter is installed, so the chooser shows its accept-all view of every file in the directory. When the approve command arrives, the handler takes `FileChooser.getSelectedFile().getAbsolutePath()` and wraps it in a new `File`. It then opens a `FileOutputStream` on that path and writes the XML string from `MyXMLDocument`. Nothing looks at the file name.

The content is always XML, but the name is whatever the user typed. If the user types "report" in a folder `C:\forms`, the form goes to `C:\forms\report`. Typing "report.xml" gives `C:\forms\report.xml`. Both are valid saves, but the first produces an extensionless file that neither the OS nor a later open dialog will easily recognise as a form. The cause is simply that the chooser hands back the raw typed name and the handler never looks at it.

I want to fix this in two spots. First, the chooser gets a filter that accepts directories and files ending in .xml. It is installed with `setFileFilter`, which makes it the selected filter. The accept-all filter is still there, because `setAcceptAllFileFilterUsed` is never turned off. Second, before writing, the handler resolves the target file with a small helper. If the chosen name has no extension, the helper adds ".xml". If the name has one, it returns the file unchanged.

I am choosing "add only when there is no extension" over "always force .xml". An explicit choice like "report.txt" or "report.bak" is then respected and not turned into "report.txt.xml". The user still has a way to write a different name, and the filter and the suffix only nudge the common case.

The handler now resolves the target once, into the local `f`, and uses it both for the log messages and for the stream. The "Saving file:" and "File>" debug lines will therefore show the path that is actually written, not the raw typed one. The existing comment about the XML being built before the file is opened stays true: `createForm` still runs before the `FileOutputStream` is created. Resolving the name only builds a `File` object and touches nothing on disk.

The extension and the filter description need one shared value, so I add a private static constant for ".xml". The filter's `accept` uses an `isFormFile` check. The check compares case-insensitively using `java.util.Locale.ROOT`, so "REPORT.XML" counts as a form file and is listed. Both helpers are private static, so the anonymous `FileFilter` inside `initComponents` can call them. Nothing the constructor exposes changes: the constructor still takes a `NewForm`, so `new SaveFormDialog(Aplication.getForm(...))` compiles and behaves as before, apart from the name handling.

There are several edge cases in the name logic. A name with its last dot somewhere inside, like "report.txt", counts as having an extension and is kept. A name with no dot, like "report", becomes "report.xml". A trailing dot, as in "report.", would otherwise become "report..xml"; I strip the dot so it becomes "report.xml". A leading-dot name like ".hidden" has its only dot at index 0. I do not treat that as an extension, so it becomes ".hidden.xml".

The parent directory comes from `getAbsoluteFile().getParentFile()`. A relative typed name is therefore resolved the same way `getAbsolutePath()` resolved it before. If the parent were ever null, `new File(null, child)` still yields a file for the child name, so there is no crash path.

One consequence is worth stating. Adding the extension can now point at an existing "report.xml" where the typed "report" did not exist. The stream still truncates it, as the existing comment says, with no prompt. That matches how an explicitly typed existing name is treated today. Asking before overwriting is a separate matter and I leave it out.

A test should pin down the resolution rules: "report" gives "report.xml", "report.xml" and "Report.XML" stay as they are, "report.txt" stays, and "report." gives "report.xml". All of these should keep the chosen directory. For the filter, a test should check that a directory and "a.xml" are accepted, "a.txt" is rejected, and the description mentions "*.xml".

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import rendavex.client.editor.utils.MyXMLDocument;
 
@@ -33,6 +34,10 @@
      * Form handed in by the constructor; it is serialized only when the user approves a file.
      */
     NewForm formToSave;
+    /**
+     * Extension of saved form files; it is appended to a chosen name that has none.
+     */
+    private static final String FORM_EXTENSION = ".xml";
     /** Creates new form SaveFormDialog */
     public SaveFormDialog(NewForm m_formToSave) {
         initComponents ();
@@ -55,6 +60,15 @@
 
         // The action listener below receives both the approve and the cancel command.
         FileChooser.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
+        // Form files are offered first; the accept-all filter stays available as well.
+        FileChooser.setFileFilter(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || isFormFile(file);
+            }
+            public String getDescription() {
+                return "Formuláře (*" + FORM_EXTENSION + ")";
+            }
+        });
         FileChooser.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 FileChooserActionPerformed(evt);
@@ -75,13 +89,14 @@
         // closing.
         if (actionCommand == JFileChooser.APPROVE_SELECTION) {
             try {
-                Debug.write("Saving file: "+FileChooser.getSelectedFile().getAbsolutePath());
+                // A name typed without an extension is saved with the form extension.
+                File f = withFormExtension(FileChooser.getSelectedFile());
+                Debug.write("Saving file: "+f.getAbsolutePath());
                 MyXMLDocument XMLDocument = new MyXMLDocument();
                 // The XML is built before the file is opened, so a failure here leaves any
                 // existing target file untouched.
                 XMLDocument.createForm(formToSave);
-                File f = new File(FileChooser.getSelectedFile().getAbsolutePath());
-                Debug.write("File>"+FileChooser.getSelectedFile().getAbsolutePath());
+                Debug.write("File>"+f.getAbsolutePath());
                 // Opening the stream creates the file or truncates an existing one.
                 FileOutputStream fos = new FileOutputStream(f);
                 // An explicit UTF-8 encoding keeps the output independent of the platform's
@@ -113,4 +128,28 @@
         dispose();
         Debug.write("OpenFormDialog disposed");
     }
+
+    /**
+     * Tells whether the file name ends with the form extension, ignoring case.
+     */
+    private static boolean isFormFile(File file) {
+        return file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(FORM_EXTENSION);
+    }
+
+    /**
+     * Returns the file to write for the chosen one: a name without an extension gets the form
+     * extension (a trailing dot is dropped first), any other name is kept as the user typed it.
+     */
+    private static File withFormExtension(File chosen) {
+        File absolute = chosen.getAbsoluteFile();
+        String name = absolute.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return absolute;
+        }
+        if (dot >= 0 && dot == name.length() - 1) {
+            name = name.substring(0, dot);
+        }
+        return new File(absolute.getParentFile(), name + FORM_EXTENSION);
+    }
 }
